The Wi-Fi controller tests cover a bad spell and its recovery, a long bad spell, and the acceptable-link rules. Several behaviours that the monitoring is meant to guarantee have no test at all. Nothing checks that stopping monitoring partway through a spell keeps the event from firing. Nothing checks that a link that stays healthy never posts a recovery. The exact speed boundary is never exercised while monitoring, and a raised threshold is never shown to affect monitoring. On Samsung, nothing checks that a strong signal cannot make up for a slow link. These cases should be pinned down.

The test class drives Wi-Fi monitoring through two helpers. `linkSpeed` installs a connection info with a chosen speed and a fixed RSSI of -40. `monitor` starts speed monitoring with a main-looper Handler that records the `WIFI_KEY_LINK_SPEED` value of every message it gets. The tests then advance time with `idle` and inspect the `WifiSpeedEvent`s that were posted. Between them, the existing cases establish a few timings. A 6 Mbps link posts nothing within 4000 ms and posts the bad event once 5000 ms have passed. A switch to 54 Mbps produces a recovery within 15000 ms. A spell that runs 25000 ms still yields exactly two events once it recovers, so a bad spell is posted only once.

The coverage stops there, and the gaps sit in the behaviour most likely to regress. `stopSpeedMonitoring` is only checked after a complete spell, and only for signal messages ceasing. Nothing shows that stopping halfway through a spell keeps the pending bad event from firing later. That matters because the counter and the triggered flags are statics that outlive the controller. The `@Before` method resets them for exactly this reason.

No case runs monitoring on a link that stays good throughout. A recovery event should only follow a bad one, so 54 Mbps alone should post nothing. That is probably what `mGoodWifiEventTriggered` and `mBadWifiCondition` enforce. If that guard broke, clients would get spurious "recovered" notifications, and no current test would notice.

The speed boundary is tested only through `isAcceptableWifiSpeed`. Under the default threshold, 15 passes and 14 fails, and after `setWifiSpeedThreshold(0, 30)` the boundary moves to 29/30. Monitoring never runs at those edges. The monitoring loop probably consults the same rule. Still, a test that runs 15 Mbps for 20000 ms and expects silence, then runs 14 Mbps for 20000 ms and expects exactly one bad event carrying 14, would catch an off-by-one in either place. A raised threshold read by `isAcceptableWifiSpeed` but not by the monitor would also go unseen today. Monitoring at 29 Mbps after raising the threshold to 30 pins that down.

The signal messages are only ever checked at index 0, for the value 6. Nothing shows that later messages pick up a changed link. A monitor that put the first reading in every signal message would still pass every current case. I want a case that runs 6 Mbps for 5000 ms and checks that the first recorded value is 6 and that 54 has not appeared. It then switches to 54 and, after another 5000 ms, checks that new messages arrived and that 54 is among them.

I deliberately use `contains` rather than asserting that every recorded value equals the current speed. The handler records the speed of every message, not only `MSG_WIFI_SIGNAL`. Other message kinds probably carry no link-speed key and would record 0, so a strict all-equal check could fail for reasons that have nothing to do with the readings. I also keep the handler as it is, because narrowing what it records would weaken the existing check that nothing at all arrives after stopping.

The windows are 5000 ms because the first test already shows a message with speed 6 recorded by 5000 ms. The goodReadings test also implies the readings come well under 5000 ms apart. If the interval were 5000 ms, that test's 6 Mbps reading at 5000 ms would fire the event inside its 4000 ms wait. So 5000 ms after the switch is enough for at least one fresh reading.

On Samsung, the existing lines show that signal must exceed its threshold: 50 fails and 51 passes, and after setting 70, 70 fails and 71 passes. Every one of those checks uses 54 Mbps, so nothing shows that speed still counts once signal is part of the rule. An implementation that replaced the speed check with the signal check would pass. The speed threshold is static and `clearSingletons` does not reset it, so after the rebuild it is still 30.

Take `isAcceptableWifiSpeed(29, 100)` on the rebuilt controller. Signal 100 exceeds 50, so only speed can reject it, and it must be false. `isAcceptableWifiSpeed(30, 100)` must be true. After the signal threshold moves to 70, `(29, 71)` must still be false even though 71 passes the signal check. I will note in the comment that the 30 Mbps threshold survives the rebuild, since that is what makes these numbers right.

I considered having `@Before` also reset the signal level threshold. Unlike the speed threshold, I have no name or default for its backing state beyond what the Samsung test implies. Only that test changes it, so I leave it out rather than guess.

The case where monitoring stops mid-spell runs 6 Mbps for 3000 ms, which is short of the 5000 ms the first test needs to post, then stops and clears the recorded messages. It then idles 20000 ms and expects no event and no message. If stopping left the polling callback queued, or let the counter keep counting, the event would appear during that long wait. The healthy-link case runs 54 Mbps for 20000 ms and expects an empty event list, which is longer than both the bad-spell and the recovery windows.

For the raised threshold, I call `setWifiSpeedThreshold(0, 30)` before monitoring a 29 Mbps link. After 20000 ms I expect exactly one event, not recovered, carrying 29. I do not also test recovery at exactly 30 Mbps while monitoring. The recovery rule may keep a margin above the threshold, and no existing line shows whether it does, so that assertion could encode the wrong contract.

Finally, the class header says the tests "advance the looper to see when bad-spell and recovery events fire". I will extend it to mention the new cases: stopping mid-spell, a healthy link, speeds at and just below the threshold, and speed still counting on Samsung. No production code and no existing assertion changes, and the only helpers used are those the file already has. The new cases need no new imports.

@@ -3,7 +3,9 @@
  * on WifiController that clearSingletons does not reset, so each test resets them first. linkSpeed
  * feeds a Wi-Fi connection info with a chosen speed. monitor starts monitoring with a main-looper
  * Handler that records the link speed in every message. The tests then advance the looper to see
- * when bad-spell and recovery events fire.
+ * when bad-spell and recovery events fire. Further cases check that stopping mid-spell posts
+ * nothing, that a healthy link never posts a recovery, that monitoring honours the exact speed
+ * threshold, and that on Samsung a strong signal cannot make up for a slow link.
  */
 package com.fendador.afaudiolib.bll.colleagues;
 
@@ -88,6 +90,19 @@
     }
 
     @Test
+    public void stoppingBeforeTheSpellCompletesPostsNothing() {
+        linkSpeed(6);
+        WifiController wifi = monitor();
+        // 3000 ms is short of the 5000 ms a bad spell needs before it is posted.
+        idle(3000);
+        wifi.stopSpeedMonitoring();
+        mSignalMessages.clear();
+        idle(20000);
+        assertTrue(posted(WifiSpeedEvent.class).isEmpty());
+        assertTrue(mSignalMessages.isEmpty());
+    }
+
+    @Test
     public void aBadSpellThatOutlastsItsEventStillRecovers() {
         linkSpeed(6);
         monitor();
@@ -99,6 +114,28 @@
     }
 
     @Test
+    public void aLinkThatStaysGoodPostsNoRecovery() {
+        linkSpeed(54);
+        monitor();
+        idle(20000);
+        assertTrue(posted(WifiSpeedEvent.class).isEmpty());
+    }
+
+    @Test
+    public void signalMessagesFollowTheCurrentReading() {
+        linkSpeed(6);
+        monitor();
+        idle(5000);
+        assertEquals(6, (int) mSignalMessages.get(0));
+        assertFalse(mSignalMessages.contains(54));
+        int before = mSignalMessages.size();
+        linkSpeed(54);
+        idle(5000);
+        assertTrue(mSignalMessages.size() > before);
+        assertTrue(mSignalMessages.subList(before, mSignalMessages.size()).contains(54));
+    }
+
+    @Test
     public void goodReadingsCountTheBadOnesDownToZeroOnly() {
         linkSpeed(54);
         monitor();
@@ -108,6 +145,37 @@
         assertTrue(posted(WifiSpeedEvent.class).isEmpty());
         idle(1000);
         assertFalse(posted(WifiSpeedEvent.class).get(0).recovered);
+    }
+
+    @Test
+    public void monitoringAtTheDefaultThresholdIsNotABadSpell() {
+        linkSpeed(15);
+        monitor();
+        idle(20000);
+        assertTrue(posted(WifiSpeedEvent.class).isEmpty());
+    }
+
+    @Test
+    public void monitoringJustBelowTheDefaultThresholdIsABadSpell() {
+        linkSpeed(14);
+        monitor();
+        idle(20000);
+        assertEquals(1, posted(WifiSpeedEvent.class).size());
+        WifiSpeedEvent bad = posted(WifiSpeedEvent.class).get(0);
+        assertFalse(bad.recovered);
+        assertEquals(14, bad.linkSpeed);
+    }
+
+    @Test
+    public void monitoringHonoursARaisedThreshold() {
+        WifiController.setWifiSpeedThreshold(0, 30);
+        linkSpeed(29);
+        monitor();
+        idle(20000);
+        assertEquals(1, posted(WifiSpeedEvent.class).size());
+        WifiSpeedEvent bad = posted(WifiSpeedEvent.class).get(0);
+        assertFalse(bad.recovered);
+        assertEquals(29, bad.linkSpeed);
     }
 
     @Test
@@ -124,13 +192,19 @@
         ShadowBuild.setManufacturer("samsung");
         // Singletons are rebuilt so that the controller is created under the Samsung manufacturer,
         // where signal level also counts. Signal must exceed the threshold: 50 fails and 51
-        // passes, and after setting 70, 70 fails and 71 passes.
+        // passes, and after setting 70, 70 fails and 71 passes. Speed still counts as well: the
+        // 30 Mbps threshold is static and survives the rebuild, and no signal level makes up
+        // for 29 Mbps.
         clearSingletons();
         wifi = AudioController.get().mWifiController;
+        assertFalse(wifi.isAcceptableWifiSpeed(29, 100));
+        assertTrue(wifi.isAcceptableWifiSpeed(30, 100));
         assertFalse(wifi.isAcceptableWifiSpeed(54, 50));
         assertTrue(wifi.isAcceptableWifiSpeed(54, 51));
         WifiController.setWifiSignalLevelThreshold(70);
         assertFalse(wifi.isAcceptableWifiSpeed(54, 70));
         assertTrue(wifi.isAcceptableWifiSpeed(54, 71));
+        assertFalse(wifi.isAcceptableWifiSpeed(29, 71));
+        assertFalse(wifi.isAcceptableWifiSpeed(29, 70));
     }
 }
